The level schedule module always builds a brand-new fragment when asked for one. When the screen's fragment already exists, for example one the system has restored, the graph still hands out a different, fresh instance. I want a way to give the module an existing fragment so the graph supplies that one. Modules created the usual way must keep building a new fragment on each request.

Today `providesLevelScheduleFragment` takes no arguments and ends in `return new LevelScheduleFragment();`. Its comment says plainly that it "returns a separate fragment every time". The class declares no fields and no constructors, so nothing can influence what that method returns. That suits a screen being opened for the first time. It does not suit a fragment that already lives in the UI, such as one recreated by the system after a configuration change. In that case the graph produces an unrelated fragment, and anything wired against it talks to an object nobody displays.

The simplest fix inside this class is an optional fragment given when the module is created. I plan two constructors. The public no-arg one delegates with null. The second takes a `LevelScheduleFragment` and stores it in a final field. The provider returns the stored fragment when there is one and otherwise builds a new one, exactly as it does now. I considered putting a setter on the module instead, but a module's inputs are normally fixed when the component is built, and a final field set in the constructor makes that explicit. I also considered having the provider take the fragment as a parameter. That would change its signature, and the fragment factory calls `module.providesLevelScheduleFragment()` with no arguments, so that option is out.

Compatibility matters here. The class is public and has no declared constructor, so it currently gets an implicit public no-arg one, and code elsewhere probably builds it with `new LevelScheduleModule()`. That constructor has to stay public and keep the old behaviour. The fragment factory, along with the interactor, presenter and wireframe factories, keeps calling the same methods with the same arguments and keeps compiling. The interactor, presenter and wireframe providers do not change. Passing null to the new constructor is treated the same as using the no-arg one, so a caller that forwards a possibly missing fragment needs no branching of its own.

Two comments have to change with the code. The provider's Javadoc about a separate fragment every time would become false, so I rewrite it to say it returns the supplied fragment if there is one and a new fragment otherwise. The file header says every object is built as a new one, so it needs a clause that makes an exception for the fragment.

For example, with `new LevelScheduleModule()`, two calls to `providesLevelScheduleFragment()` give two distinct fragments, before and after the change. With `new LevelScheduleModule(restored)`, the present code cannot be built that way at all. Afterwards both calls return `restored`, the same reference each time. Tests should check that the no-arg module still yields distinct instances, that a module given a fragment returns that exact instance on repeated calls, and that a module given null behaves like the no-arg one.

@@ -1,6 +1,7 @@
 /*
  * Builds the level schedule screen's fragment, interactor, presenter and wireframe, each as a new
- * object returned under its interface type. The interactor and presenter have the same
+ * object returned under its interface type, except that the fragment can instead be one handed to
+ * the module's constructor. The interactor and presenter have the same
  * dependencies and argument order as the favorites schedule module. The wireframe also needs the
  * general schedule filter wireframe. The level list module's wireframe depends on the wireframe
  * built here, so this one must be available before a level list wireframe can be made.
@@ -32,10 +33,32 @@
 
 public class LevelScheduleModule {
 
+    private final LevelScheduleFragment levelScheduleFragment;
+
     /**
-     * Takes no arguments and returns a separate fragment every time.
+     * Creates a module that builds a fresh fragment on every request.
+     */
+    public LevelScheduleModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given fragment instead of building one, for screens
+     * whose fragment already exists, for example after the system restores it. Passing null
+     * keeps the default behaviour of building a fresh fragment on every request.
+     */
+    public LevelScheduleModule(LevelScheduleFragment levelScheduleFragment) {
+        this.levelScheduleFragment = levelScheduleFragment;
+    }
+
+    /**
+     * Takes no arguments. Returns the fragment given to the constructor when there is one, and
+     * otherwise a separate fragment every time.
      */
     LevelScheduleFragment providesLevelScheduleFragment() {
+        if (levelScheduleFragment != null) {
+            return levelScheduleFragment;
+        }
         return new LevelScheduleFragment();
     }
 
